The turn limiter for root chains misbehaves once the wanted direction is far from the current one. If the turn is over the limit, the step should turn by exactly the limit towards the target. Today it turns less, and the shortfall grows as the target moves behind the chain. On an exact reversal it does not turn at all, so the chain can never come back around. Negative or NaN limits and infinite vector components are not handled either, and infinite components can produce NaN directions and rotations. Chains should always make steady progress and never carry NaN.

The turn limiter takes a previous direction, a desired direction and a limit in degrees. It normalises both vectors through safeDirection. It then asks HanamiRootSpawnService.isChainTurnWithinLimit whether the turn fits. If the turn fits, it returns the desired direction. If not, it returns the normalised sum of previous·cos(limit) and desired·sin(limit). Root placement calls this with a 15° limit every time a chain grows a segment, and the initial normal root direction goes through it with the same 15°.

That mix is only a true rotation by the limit when desired is perpendicular to previous. Write desired as previous·cosθ plus u·sinθ, where u is a unit vector perpendicular to previous. The mix then equals previous·(cos m + sin m·cosθ) plus u·(sin m·sinθ). Its angle is atan(sin m·sinθ / (cos m + sin m·cosθ)). That is m only at θ = 90° and at θ = 90° + 2m, larger between those two, smaller everywhere else, and zero at θ = 180°.

Two examples show it with a 15° limit. With previous (0,0,1) and desired (0.5,0,0.866), a 30° turn, the mix is (0.129,0,1.190). That normalises to about (0.108,0,0.994), a turn of roughly 6.2° instead of 15°. With desired (0,0,-1), an exact reversal, the mix is (0,0,0.966 − 0.259) = (0,0,0.707), which normalises back to (0,0,1). The chain does not turn at all. The next call sees exactly the same inputs, so a chain whose target is directly behind it stays stuck.

The result is also discontinuous. At θ = 15° the desired direction is returned, a full 15° turn. At θ = 16° the formula gives about 3.4°. So a target moving slightly further off axis makes the chain turn less.

The fix is to rotate previous towards desired by exactly the limit, in the plane the two vectors span. I take the part of desired that is perpendicular to previous: desired minus previous times their dot product. I normalise it and use it in place of desired in the existing cos/sin mix. For the perpendicular case this changes nothing, because that part already equals desired. So the documented example of (0,0,1) to (1,0,0) at 15° still gives about (0.259, 0, 0.966). I keep the mix and the final safeDirection wrap in the same style as today instead of switching to a general rotation formula. The problem is only that the second term is not perpendicular.

The reversal is the edge case that really needs special handling. When desired is exactly (or within float noise of) opposite to previous, the perpendicular part has zero length and every sideways direction is equally good. I treat a squared length of 1.0E-6 or less as zero, the same threshold safeDirection already uses. In that case a dot product above zero means the vectors are already aligned, so there is nothing to turn and the desired direction is returned. A dot product at or below zero means a reversal, so I pick a fixed sideways axis. The horizontal vector (−z, 0, x) is perpendicular to any (x, y, z), because the dot product is −xz + xz = 0. A sideways turn keeps a ground-level chain level, which suits roots better than pitching up or down. Only when previous is vertical does that vector vanish, and then +Z is perpendicular and serves.

With this in place, previous (0,0,1) and desired (0,0,-1) at 15° give the axis (−1,0,0). The result is (−0.259, 0, 0.966). The next step sees a 165° turn with a non-zero perpendicular part, so it keeps turning 15° at a time until it faces the target. The 30° example now gives (0.259, 0, 0.966), a full 15°.

The limit itself also needs care. A negative limit today makes sin negative, and the mix pushes previous away from desired. A NaN limit probably reaches isChainTurnWithinLimit and Math.cos as NaN and yields NaN through the mix. That is because safeDirection's "greater than 1.0E-6" test rejects NaN, so the wrapper falls back to desired without any limiting. I clamp the limit to [0, 180] with the same Mth clamp the file already uses for the asin argument, and I treat NaN as 0. A limit of 0 then returns previous unchanged for any real turn. A limit of 180 can rotate all the way, which for a reversal lands on −previous. The clamped value is what I pass to isChainTurnWithinLimit, so for the 15° callers nothing about that check changes.

The second weakness is in safeDirection. A NaN component already falls through, because NaN is not greater than 1.0E-6. An infinite component gives an infinite squared length, which passes the test, and normalising it divides infinity by infinity. The result is a NaN direction. From there rotationFromDirection produces NaN yaw and pitch, and placement would carry NaN positions. I check each component with Double.isFinite and also require the squared length itself to be finite. One consequence is that a finite vector so huge that its squared length overflows also counts as unusable and falls back. No caller produces such a vector from real offsets, so that is acceptable. The fallback chain stays the same: the fallback vector, then +Z.

Because rotationFromDirection already passes everything through safeDirection with a +Z fallback, it now turns a non-finite direction into yaw 0 and pitch 0. I add that to its comment, since the entity factory relies on this conversion. The safeDirection comment gets the new definition of an unusable vector. The limitTurn comment gets the clamped limit, the exact-limit behaviour and the reversal rule. Its old wording, which described the mix of previous and desired directly, would be false afterwards.

The new pieces are a usability test for vectors, the turn-axis computation and the sideways fallback. I keep them private and put them at the end of the class. Other files only call the existing static methods, and none of their signatures change. Every caller still gets a unit vector back, and every turn within the limit still returns desired unchanged.

Behaviour does change for turns between the limit and 180° that are not exactly 90°. Those now turn the full limit instead of less, or instead of slightly more between 90° and 90° plus twice the limit. That is the point of the task: chains aim at their target as fast as the limit allows, with no drop-off or stall.

Tests should pin down several cases. The documented perpendicular example must give (0.259, 0, 0.966). The 30° example must now turn exactly 15°. An exact reversal from (0,0,1) must give (−0.259, 0, 0.966), and from (0,1,0) towards (0,−1,0) it must turn towards +Z. Repeated application on a reversal must reach the target within twelve steps. Negative and NaN limits must return previous for a non-trivial turn. An infinite component in desired must fall back to previous. An infinite component in both vectors must give +Z, and rotationFromDirection on such input must give yaw 0 and pitch 0.

@@ -253,18 +253,24 @@
     }
 
     /**
-     * Both vectors are normalised with fallbacks first, so zero-length input still yields a
-     * direction. If the turn exceeds the limit, the result mixes previous·cos(max) with
-     * desired·sin(max) and normalises it. With previous (0,0,1), desired (1,0,0) and a 15° limit,
-     * this gives about (0.259, 0, 0.966), a 15° turn.
+     * Both vectors are normalised with fallbacks first, so zero-length or non-finite input still
+     * yields a direction. The limit is clamped to [0, 180] degrees, and a NaN limit counts as 0.
+     * If the turn exceeds the limit, previous is rotated by exactly the limit towards desired, in
+     * the plane the two span: previous·cos(max) is mixed with the unit part of desired that is
+     * perpendicular to previous, times sin(max). With previous (0,0,1), desired (1,0,0) and a 15°
+     * limit, this gives about (0.259, 0, 0.966), a 15° turn. An exact reversal spans no plane, so
+     * the turn goes sideways instead: (0,0,1) towards (0,0,-1) gives about (-0.259, 0, 0.966).
      */
     static Vec3 limitTurn(Vec3 previous, Vec3 desired, double maxDegrees) {
         Vec3 safePrevious = safeDirection(previous, desired);
         Vec3 safeDesired = safeDirection(desired, safePrevious);
-        if (HanamiRootSpawnService.isChainTurnWithinLimit(safePrevious, safeDesired, maxDegrees)) return safeDesired;
-        double maxRadians = Math.toRadians(maxDegrees);
+        double limit = Double.isNaN(maxDegrees) ? 0.0 : Mth.m_14008_(maxDegrees, 0.0, 180.0);
+        if (HanamiRootSpawnService.isChainTurnWithinLimit(safePrevious, safeDesired, limit)) return safeDesired;
+        Vec3 axis = turnAxis(safePrevious, safeDesired);
+        if (axis == null) return safeDesired;
+        double maxRadians = Math.toRadians(limit);
         return safeDirection(
-                safePrevious.m_82490_(Math.cos(maxRadians)).m_82549_(safeDesired.m_82490_(Math.sin(maxRadians))),
+                safePrevious.m_82490_(Math.cos(maxRadians)).m_82549_(axis.m_82490_(Math.sin(maxRadians))),
                 safeDesired
         );
     }
@@ -274,12 +280,13 @@
     }
 
     /**
-     * A squared length of 1.0E-6 or less counts as zero. When both vectors are that short, +Z is
-     * the final default.
+     * A vector is unusable when a component is NaN or infinite, or when its squared length is
+     * 1.0E-6 or less or too large to represent. An unusable direction is replaced by the fallback,
+     * and when both are unusable, +Z is the final default.
      */
     static Vec3 safeDirection(Vec3 direction, Vec3 fallback) {
-        if (direction.m_82556_() > 1.0E-6) return direction.m_82541_();
-        if (fallback.m_82556_() > 1.0E-6) return fallback.m_82541_();
+        if (isUsableDirection(direction)) return direction.m_82541_();
+        if (isUsableDirection(fallback)) return fallback.m_82541_();
         return new Vec3(0.0, 0.0, 1.0);
     }
 
@@ -287,6 +294,7 @@
      * Yaw is the angle from the z and x components, in degrees, minus 90; pitch is the negated
      * arcsine of y. For (0,0,1), yaw is 90 − 90 = 0 and pitch is 0, while (0,1,0) gives pitch −90.
      * The y value is clamped to [-1, 1] so that rounding error cannot push asin out of its domain.
+     * A direction with a NaN or infinite component is treated as (0,0,1), giving yaw 0 and pitch 0.
      */
     static HanamiRootSpawnService.Rotation rotationFromDirection(Vec3 direction) {
         Vec3 normalized = safeDirection(direction, new Vec3(0.0, 0.0, 1.0));
@@ -294,4 +302,42 @@
         float xRot = (float) (-Math.asin(Mth.m_14008_(normalized.f_82480_, -1.0, 1.0)) * 180.0 / Math.PI);
         return new HanamiRootSpawnService.Rotation(yRot, xRot);
     }
+
+    private static boolean isUsableDirection(Vec3 direction) {
+        if (!Double.isFinite(direction.f_82479_)
+                || !Double.isFinite(direction.f_82480_)
+                || !Double.isFinite(direction.f_82481_)) {
+            return false;
+        }
+        double lengthSqr = direction.m_82556_();
+        return lengthSqr > 1.0E-6 && Double.isFinite(lengthSqr);
+    }
+
+    /**
+     * Returns the unit direction, perpendicular to previous, in which previous has to turn to reach
+     * desired. Both inputs must already be unit length. When desired is almost parallel to previous
+     * there is nothing to turn and null is returned. When it is almost exactly opposite, every side
+     * is equally short, so a fixed sideways direction is used.
+     */
+    @Nullable
+    private static Vec3 turnAxis(Vec3 previous, Vec3 desired) {
+        double dot = previous.f_82479_ * desired.f_82479_
+                + previous.f_82480_ * desired.f_82480_
+                + previous.f_82481_ * desired.f_82481_;
+        Vec3 perpendicular = desired.m_82546_(previous.m_82490_(dot));
+        if (perpendicular.m_82556_() > 1.0E-6) return perpendicular.m_82541_();
+        if (dot > 0.0) return null;
+        return sideways(previous);
+    }
+
+    /**
+     * Picks the horizontal direction (-z, 0, x), which is perpendicular to any (x, y, z), so a
+     * reversing chain turns without pitching. A vertical direction has no horizontal part, and
+     * then +Z is used, which is perpendicular to it.
+     */
+    private static Vec3 sideways(Vec3 direction) {
+        Vec3 horizontal = new Vec3(-direction.f_82481_, 0.0, direction.f_82479_);
+        if (horizontal.m_82556_() > 1.0E-6) return horizontal.m_82541_();
+        return new Vec3(0.0, 0.0, 1.0);
+    }
 }
